When the splash dialog is recreated, for example after a rotation, it always starts its ad chain again from the first ad. Someone who has already sat through the A ad and is watching the B ad or its native fallback has to go through everything again, with a full countdown.

A recreated dialog should carry on at the ad it had reached. A native fallback that was counting down should continue from its remaining time, with a matching skip label, and the splash picture should still be there if it was showing. A fresh dialog should behave as it does today.

The chain has one entry point. Once the network check passes, onViewCreated calls showA() unconditionally, and although savedInstanceState is handed to that method, the decision about where to begin ignores it. A first start and a recreation therefore look the same: both begin with codeA.

The same forgetting happens to the countdown. timeTick writes TIME_MAX into time whenever a native fallback starts, and TIME_MAX is 5100 ms. The time field is a plain property starting at 0, so a new fragment instance knows nothing about how much of the countdown the previous one had used.

A concrete case shows the cost. Suppose the dialog is in the native fallback for B with time at 3250 when the device rotates. Under the present lines the new instance calls showA(), works through the A stage, reaches B again, and if the fallback is needed once more its countdown starts at 5100. With the change the saved stage sends it straight to showBBackup(), and when that ad shows, timeTick takes 3250 as the starting value.

To resume I need to know which stage is current, and nothing records that today; it is implied by which show method ran last. I add chainStage and have each of the four show methods call enterStage as its first statement. That covers every route into a stage, whether a missing config, a failure or a normal finish leads there, because all of them have to go through the method itself.

I considered keeping the progress in the arguments Bundle, since the codes already travel that way. Arguments describe what the caller asked for, though, and rewriting them while the dialog runs would mix the request with its progress. onSaveInstanceState is the platform's place for this, and it leaves newInstance alone. SplashActivity and the start flow test both build the dialog through newInstance, so their calls compile and mean the same as before.

For a splash stage I only restore the position, not the seconds. The splash wrapper runs its own timer, and I have nothing here that starts it from a partial value, so a restored splash ad loads and plays from its beginning. The native fallbacks are different because this class owns their countdown, and that makes the remaining time cheap to keep.

The remaining time needs a state for "nothing to resume", and 0 cannot be it. The comment on time says that the skip handlers set it to 0 so that the next tick ends the stage, so 0 is a real value meaning the user is done. I use NO_TIME, which is -1. If a skip is followed by a recreation before that next tick, 0 is saved, timeTick sees resumeTime >= 0 and starts from 0, and the first tick can end the stage. Treating 0 as absent would punish that user with another 5100 ms.

There is a second gap between restoring and showing. The native ad has to load again, and the dialog may be recreated once more before it does. At that point time is still 0 in the new instance and says nothing useful. That is why countdownStarted exists: onSaveInstanceState writes time once the countdown has begun and otherwise passes the pending resumeTime along, so 3250 survives two recreations in a row.

A remaining time belongs to one ad only. If the A fallback is restored with 2000 ms left but fails to load, the chain moves on, and a later B fallback must not inherit those 2000 ms. enterStage clears resumeTime whenever the stage it enters differs from chainStage. On a restore, startChain sets chainStage before calling the show method, so entering that same stage keeps the value.

The label needs care too. The tick handler probably writes the seconds only when time lands on a whole second, which from 5100 happens almost at once. From 3950 the view would keep its default text for most of a second. So timeTick writes the label itself when it resumes, rounding up: 3250 gives 4249 / 1000, which is "4s | 跳过", the figure that was on screen before. A save at 5050 would round up to 6, so I cap the figure at TIME_MAX / 1000, which is 5. Every saved value comes from 5100 in 50 ms steps or is 0, so the multiple-of-50 property still holds.

Jumping directly to B has one visual side effect. The splash picture is probably switched on only when an A ad shows, so a dialog resumed in B would come back without it. I save whether picSplash was visible and switch it back on before the stage starts. If it was not visible I leave the layout alone. The isInitialized check is there because state can be saved for a fragment whose view was never created.

In showB the stage is recorded ahead of the showCouple check. When showCouple is false the chain is over once A is done, and a recreation at that moment should reach the same ending again and not replay A. Since showB is called again, it goes through its own check and the callback-or-dismiss rule the comment describes. The reason string has no bearing on where the chain goes; I pass one that names the restore.

The safety net in onViewCreated stays where it is. startChain takes the place of showA() just before the timeout job is renewed, so a resumed stage also gets the 7 s window to show something. An unrecognised stage number falls into the else branch and starts at A, and a null savedInstanceState takes the plain showA() path, which keeps a first launch as it is.

Tests should pin the stage first: recreate the fragment in each of the four stages and check that the matching stage starts and the earlier ones do not. For the countdown, 3250 should resume as 3250 with "4s | 跳过", 0 should end the stage on its first tick, and a fresh start should still get 5100. One more case should restore the A fallback with time left, let it fail, and check that the B fallback receives the full length.

@@ -82,6 +82,39 @@
      */
     private var showCouple = true
 
+    /**
+     * Stages of the chain, in playing order. The current one is kept in the saved state.
+     */
+    private val STAGE_A = 0
+    private val STAGE_A_BACKUP = 1
+    private val STAGE_B = 2
+    private val STAGE_B_BACKUP = 3
+
+    private val KEY_STAGE = "chainStage"
+    private val KEY_TIME = "chainTime"
+    private val KEY_PIC_SPLASH = "chainPicSplash"
+
+    /**
+     * Marks that no countdown is waiting to be resumed. 0 cannot be used for this, because it
+     * means that the countdown is over or was skipped.
+     */
+    private val NO_TIME = -1L
+
+    /**
+     * The stage that was started last.
+     */
+    private var chainStage = STAGE_A
+
+    /**
+     * Remaining ms restored for the native fallback of the current stage, or NO_TIME.
+     */
+    private var resumeTime = NO_TIME
+
+    /**
+     * True once the native fallback of the current stage has started its countdown.
+     */
+    private var countdownStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +142,7 @@
         val isNetworkConnected = NetworkUtils.isNetworkConnected(mContext)
         Log.d("SplashAllDialog", "isNetworkConnected: $isNetworkConnected")
         if (isNetworkConnected) {
-            showA()
+            startChain(savedInstanceState)
             // Cancels any earlier timeout job, so only one can be pending.
             dismissOnTimeOut?.cancel()
             // This is a safety net. If nothing shows within 7 s, the dialog closes. The show
@@ -140,8 +173,9 @@
     val TIME_MAX = 5000L + 100//ms
     val TIME_TICK = 50L//ms
     /**
-     * Remaining countdown in ms, shared by both native fallbacks. timeTick resets it, and the skip
-     * handlers set it to 0 so the next tick ends the stage.
+     * Remaining countdown in ms, shared by both native fallbacks. timeTick sets it to the full
+     * length or to the time restored after a recreation, and the skip handlers set it to 0 so the
+     * next tick ends the stage.
      */
     var time = 0L
 
@@ -256,7 +290,55 @@
      */
     private var dismissOnTimeOut: Job? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, chainStage)
+        // Before the native ad shows, time is not its countdown yet, so a restored value that is
+        // still waiting is passed on instead.
+        outState.putLong(KEY_TIME, if (countdownStarted) time else resumeTime)
+        outState.putBoolean(
+            KEY_PIC_SPLASH,
+            this::binding.isInitialized && binding.picSplash.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Starts the chain at codeA, or at the saved stage when the fragment is recreated.
+     */
+    private fun startChain(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showA()
+            return
+        }
+        // Set before the stage starts, so that enterStage sees the same stage and keeps the time.
+        chainStage = savedInstanceState.getInt(KEY_STAGE, STAGE_A)
+        resumeTime = savedInstanceState.getLong(KEY_TIME, NO_TIME)
+        // The B stages never show this picture themselves.
+        if (savedInstanceState.getBoolean(KEY_PIC_SPLASH)) {
+            binding.picSplash.visibility = View.VISIBLE
+        }
+        when (chainStage) {
+            STAGE_A_BACKUP -> showABackup()
+            STAGE_B -> showB("恢复开屏B")
+            STAGE_B_BACKUP -> showBBackup()
+            else -> showA()
+        }
+    }
+
+    /**
+     * Records the stage that is starting. A restored time belongs to one stage only, so it is
+     * dropped when the chain moves on.
+     */
+    private fun enterStage(next: Int) {
+        if (next != chainStage) {
+            resumeTime = NO_TIME
+        }
+        chainStage = next
+        countdownStarted = false
+    }
+
     private fun showA() {
+        enterStage(STAGE_A)
         // Copied to a local so the nullable var property can be smart-cast inside the check.
         val codeA = codeA
         if (codeA != null) {
@@ -308,6 +390,7 @@
     }
 
     private fun showABackup() {
+        enterStage(STAGE_A_BACKUP)
         // Views are looked up in vNa1 before the config arrives. The safe calls below allow any of
         // them to be missing.
         val tv_ads_title = binding.vNa1.root.findViewById<TextView>(R.id.tv_ads_title)
@@ -368,6 +451,8 @@
     }
 
     private fun showB(reason: String) {
+        // Recorded even when showCouple is false, so a recreated dialog ends here again.
+        enterStage(STAGE_B)
         // With showCouple false, no B ad is tried; the same callback-or-dismiss rule as for no
         // network applies.
         if (!showCouple) {
@@ -416,6 +501,7 @@
     }
 
     private fun showBBackup() {
+        enterStage(STAGE_B_BACKUP)
         val tv_ads_title = binding.vNa2.root.findViewById<TextView>(R.id.tv_ads_title)
         val tv_ads_desc = binding.vNa2.root.findViewById<TextView>(R.id.tv_ads_desc)
         val image_ads_cover = binding.vNa2.root.findViewById<ImageView>(R.id.image_ads_cover)
@@ -470,12 +556,33 @@
 
 
     private fun timeTick(what: Int) {
-        // Resets time to 5100 ms. Ticks begin when the observer added here receives ON_RESUME.
-        time = TIME_MAX
+        // Sets time to the restored value if there is one, otherwise to 5100 ms. Ticks begin when
+        // the observer added here receives ON_RESUME.
+        val resumed = resumeTime >= 0
+        time = if (resumed) resumeTime else TIME_MAX
+        resumeTime = NO_TIME
+        countdownStarted = true
         if (what == MSG_TICK_BACKUP_A) {
+            if (resumed) {
+                showResumedSeconds(binding.vNa1.root)
+            }
             lifecycle.addObserver(tickerA)
         } else if (what == MSG_TICK_BACKUP_B) {
+            if (resumed) {
+                showResumedSeconds(binding.vNa2.root)
+            }
             lifecycle.addObserver(tickerB)
+        }
+    }
+
+    /**
+     * Writes the label at once for a resumed countdown, as the handler only does so on whole
+     * seconds. Rounds up, which gives the figure shown before: 3250 ms is "4s".
+     */
+    private fun showResumedSeconds(root: View) {
+        val seconds = ((time + 999) / 1000).coerceAtMost(TIME_MAX / 1000)
+        root.findViewById<TextView>(R.id.skip_view)?.let {
+            it.text = "${seconds}s | 跳过"
         }
     }
 
